The progress dialog's three images always fade in perfect lockstep, so the indicator reads as one blinking block rather than as progress moving along. Screens that want a "wave" look, where the images light up one after another from left to right, have no way to get it short of writing their own dialog. I'd like an optional setting on this dialog that delays each image's fade relative to its neighbour by a chosen number of milliseconds. The setting should apply whenever the dialog is shown. The default must stay exactly as today, so existing screens look unchanged.

Right now `animate` loads `R.anim.fade` once and hands that single `Animation` instance to `left`, `center` and `right` through `setAnimation`. The comment there states the intent: one shared instance gives the three images the same timing. `animate` runs from `initProgress` at the end of `onCreate` and again from `onStart`. So every show re-attaches the same kind of animation, and the three views can never fall out of phase. The lockstep is not an accident that needs fixing. It is the only behaviour available, and that is the gap.

To stagger the images, each one needs its own `Animation` object. A shared instance has a single start offset and a single clock, so no per-view setting on it can shift one image against another. The natural approach is to load the fade resource three times and push each copy's start offset further out by a fixed step. I keep whatever offset the resource already declares, read through `getStartOffset`, and add to it. The XML stays the source of truth for the base timing, and the code only layers the delay on top. I put the loading into a small private helper that takes the extra offset. That way `animate` reads as three plain assignments rather than three copies of load-then-adjust.

The option is a single `long` field holding milliseconds, defaulting to 0, with a public setter. When it is 0 or below, `animate` takes the existing path unchanged: one instance, three `setAnimation` calls. Every current caller therefore gets exactly what it gets today. `ProgressDialogHelper` only builds the dialog with a message and calls `setMessage`, so it never touches the new setting and keeps the lockstep fade. I clamp negative values to 0 in the setter. A negative step would make later images start before earlier ones, which has no sensible meaning, and clamping keeps the field's invariant simple.

I considered a boolean "sequential" flag with a delay derived from the animation's duration. But a derived value hides the one number a screen would want to tune. It also depends on whatever the fade resource happens to declare, which I would rather not couple to. An explicit millisecond delay is easier to reason about and to test. I also considered new constructor overloads. However, the dialog already has five constructors, and a setter composes with all of them without multiplying signatures.

On timing, the setter only stores the value and does not call `animate` itself. Calling `setAnimation` on views that are already drawing does not reliably restart the fade. Also, before `onCreate` the image fields are still null, so an immediate `animate` call would fail there. Because `onStart` already re-runs `animate` on every show, storing the value is enough for it to take effect the next time the dialog appears. The setter's doc comment says that plainly, and the class header gains a sentence about the option so it still describes everything the dialog does.

For example, with the default of 0, all three views receive one `Animation`, and that is identical to today. After `setStaggerDelay(150)`, `left` gets a fresh fade with the resource's base offset plus 0. `center` gets base plus 150, and `right` gets base plus 300, so the images start one after another from left to right. After `setStaggerDelay(-50)`, the value is clamped to 0 and the shared-instance path runs exactly as before.

If the fade resource repeats, each copy probably also applies its offset on every cycle. The images then keep their relative shift across repeats, which is the wave effect wanted. I won't rely on more than that about the resource's contents.

A test should pin down three things. First, with no delay set, all three images hold the very same `Animation` instance. Second, with a positive delay they hold three distinct instances whose start offsets rise in steps of the delay, starting from the base offset. Third, a negative delay behaves exactly like 0. A further check is that the stored delay survives until the next show: set it before `show()`, then confirm `onStart` produces the staggered offsets.

@@ -3,7 +3,8 @@
  * that fade and an optional message line. The constructors only record the context and, for some,
  * the message. onCreate inflates the layout, finds the views and calls initProgress, which writes
  * the stored message and starts the fade. onStart applies the fade again on every show, and
- * setMessage works both before and after the views exist.
+ * setMessage works both before and after the views exist. An optional stagger delay makes the
+ * images fade one after another, left to right, instead of all at once.
  */
 package zenromex.com.hourglass.helper;
 
@@ -32,6 +33,11 @@
      */
     private Context context;
     private ImageView left,center,right;
+    /**
+     * Milliseconds by which each image starts its fade after the one to its left. Zero keeps the
+     * three images fading together on one shared Animation.
+     */
+    private long staggerDelay = 0;
 
     protected CustomProgressDialog(Context context) {
         super(context);
@@ -89,12 +95,28 @@
 
     private void animate()
     {
-        // One Animation instance is attached to all three images, so they fade with the same
-        // timing.
-        Animation anim2 = AnimationUtils.loadAnimation(context, R.anim.fade);
-        left.setAnimation(anim2);
-        center.setAnimation(anim2);
-        right.setAnimation(anim2);
+        if(staggerDelay <= 0)
+        {
+            // One Animation instance is attached to all three images, so they fade with the same
+            // timing.
+            Animation anim2 = AnimationUtils.loadAnimation(context, R.anim.fade);
+            left.setAnimation(anim2);
+            center.setAnimation(anim2);
+            right.setAnimation(anim2);
+            return;
+        }
+        // Separate instances so each image can start later than the one to its left.
+        left.setAnimation(loadFade(0));
+        center.setAnimation(loadFade(staggerDelay));
+        right.setAnimation(loadFade(2 * staggerDelay));
+    }
+
+    private Animation loadFade(long extraOffset)
+    {
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // Keep the offset the resource declares and add the stagger on top of it.
+        anim.setStartOffset(anim.getStartOffset() + extraOffset);
+        return anim;
     }
 
     @Override
@@ -107,6 +129,16 @@
             messageTextView.setText(message);
     }
 
+    /**
+     * Sets how many milliseconds each image starts its fade after the one to its left. Zero, the
+     * default, keeps all three fading together; negative values are treated as zero. The value
+     * is applied the next time the dialog is shown.
+     */
+    public void setStaggerDelay(long delayMillis)
+    {
+        this.staggerDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
